A city's "Uf" is taken exactly as it arrives. The JSON constructor accepts anything under "Uf", including lowercase codes, codes padded with spaces, or codes that are not Brazilian states at all. It also declares a ParseException it never throws. Screens that want "São Paulo - SP" or the state's full name have to build that themselves.

A city parsed from JSON should be refused when its Uf is not one of the 27 federative units, and the Uf should be stored trimmed and upper-cased. The model should also answer whether its Uf is valid, give the state's name, and give the description with the Uf appended.

Today the class holds three strings and fills them in three ways. The value constructor and the Parcel constructor copy what they are given. The JSON constructor checks that "Chave", "Descricao" and "Uf" are present, in that order, and throws a JSONException naming the first one that is missing. Once a key is present, its value is taken as is. The constructor declares `throws ParseException`, but nothing in its body ever throws one, so that clause has no effect today. Of the three fields, only the Uf has a known, closed set of legal values, and the class does nothing with that.

The need comes from the Uf being a code with meaning. Cities come from a server payload, probably a list of auxiliary tables that is parsed in a loop, and the Uf is what groups or filters them by state. If the server sends "sp" or " SP", any comparison against "SP" elsewhere fails without a sign. If it sends something that is not a state at all, the city is kept and shows up under a state that does not exist. The JSON constructor is the one place where outside data enters this model, so that is where the check belongs.

I want a single table of the 27 federative units mapped to their names, kept as an unmodifiable map in a static initialiser. The same table answers two questions: whether a code is legal, and what the state is called. Building it through a HashMap and wrapping it with Collections.unmodifiableMap fits the older Java style of this file, which spells out generic types and uses anonymous classes for CREATOR. I use no newer collection factories. Adding this needs imports for Collections, HashMap, Locale and Map.

Normalisation is a small static helper. It trims, upper-cases with Locale.ROOT, and passes null through unchanged. Locale.ROOT matters because the default locale on a device can change how letters are upper-cased, and a two-letter code should not depend on the user's language settings. The helper returns null for null, and HashMap answers containsKey(null) with false and get(null) with null. So the query methods need no separate null branch.

In the JSON constructor, the Uf step keeps its presence check and its existing JSONException message. After that it reads the value, normalises it, and throws a ParseException when the normalised code is not in the table. The message quotes the raw value as it was received, so whoever reads it sees what the server actually sent and not the cleaned form. The offset is 0, because there is no meaningful character position inside a JSON field. Using ParseException fits the signature the constructor already declares, and it keeps a bad value apart from a missing key, which stays a JSONException. The check comes last, after chave and descricao have been set. A rejected object is therefore half-built, just as one with a missing key is today, and the existing comment about discarded instances only needs widening to cover this case.

I considered validating in setUf too, or in the value constructor. I decided against both. Demo data and a DAO method that builds cities from local rows call the value constructor, and demo code probably also uses the no-argument constructor followed by setters. Throwing there could break paths that work today, for no real gain, since that data is not coming from outside. The Parcel constructor must also stay a plain mirror of writeToParcel: it restores what was already accepted, and the written order chave, descricao, uf does not change. Those paths keep storing whatever they receive. For that reason the query methods do not assume the stored Uf is clean. They normalise on every call.

Three public methods come with it. isUfValida answers whether the stored Uf names a real state. getNomeEstado returns the state's name, or null when the Uf is unknown or null. getDescricaoComUf returns "descricao - UF" when the Uf is valid. Otherwise it returns the description unchanged, including null when the description is null, so a city with a bad or missing Uf still displays as it does now. getUf and getDescricao stay exactly as they are, so current readers of those fields see no difference.

Here are two inputs under the present and the new code. With {"Chave":"259","Descricao":"São Paulo","Uf":"sp"}, today the instance holds uf "sp". Under the new lines it holds "SP", isUfValida is true, getNomeEstado gives "São Paulo", and getDescricaoComUf gives "São Paulo - SP". With {"Chave":"1","Descricao":"X","Uf":"XX"}, today the instance is built with uf "XX". Under the new lines the constructor throws a ParseException with the message Invalid "Uf": "XX". and offset 0. An object with no "Uf" key still fails with Missing key: "Uf". exactly as before.

This does change what callers get. The JSON parsing in the tables DAO already compiles against the declared ParseException, so nothing there fails to build. Whether one rejected city aborts the whole list or is skipped depends on how that loop handles the exception, and that still has to be checked. That behaviour is the point of the task, but the maintainer of that DAO should know that a previously tolerated record can now stop parsing. Lowercase or padded codes are also now stored upper-cased, which callers will notice if they ever compared against the raw server text.

Two comments need updating. The header at the top of the file has to say that the JSON path also rejects an unknown Uf and stores it normalised. The comment in the JSON constructor has to mention the new failure and that, in that case too, chave and descricao were set before the instance is discarded.

A test should pin down several cases. Each of the 27 codes is accepted and keeps its mapping. Lowercase and space-padded codes are stored upper-cased. An unknown code and an empty string both raise ParseException with the raw value in the message. A missing "Uf" key still raises JSONException. An instance built by the value constructor with "xx" is kept as is and reports isUfValida false, getNomeEstado null, and getDescricaoComUf equal to the plain description. A Parcel round trip keeps all three strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a city's key, description and "Uf" code, filled from values, from a JSONObject that must
- * have all three keys, or from a Parcel that stores them in the order chave, descricao, uf.
+ * have all three keys and a Uf naming one of the 27 federative units (stored trimmed and upper
+ * case), or from a Parcel that stores them in the order chave, descricao, uf.
  */
 package linx.lib.model;
 
@@ -8,6 +9,10 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,40 @@
 		private static final String CHAVE = "Chave";
 		private static final String DESCRICAO = "Descricao";
 		private static final String UF = "Uf";
+	}
+
+	private static final Map<String, String> ESTADOS;
+
+	static {
+		Map<String, String> estados = new HashMap<String, String>();
+		estados.put("AC", "Acre");
+		estados.put("AL", "Alagoas");
+		estados.put("AP", "Amapá");
+		estados.put("AM", "Amazonas");
+		estados.put("BA", "Bahia");
+		estados.put("CE", "Ceará");
+		estados.put("DF", "Distrito Federal");
+		estados.put("ES", "Espírito Santo");
+		estados.put("GO", "Goiás");
+		estados.put("MA", "Maranhão");
+		estados.put("MT", "Mato Grosso");
+		estados.put("MS", "Mato Grosso do Sul");
+		estados.put("MG", "Minas Gerais");
+		estados.put("PA", "Pará");
+		estados.put("PB", "Paraíba");
+		estados.put("PR", "Paraná");
+		estados.put("PE", "Pernambuco");
+		estados.put("PI", "Piauí");
+		estados.put("RJ", "Rio de Janeiro");
+		estados.put("RN", "Rio Grande do Norte");
+		estados.put("RS", "Rio Grande do Sul");
+		estados.put("RO", "Rondônia");
+		estados.put("RR", "Roraima");
+		estados.put("SC", "Santa Catarina");
+		estados.put("SP", "São Paulo");
+		estados.put("SE", "Sergipe");
+		estados.put("TO", "Tocantins");
+		ESTADOS = Collections.unmodifiableMap(estados);
 	}
 
 	private String chave, descricao, uf;
@@ -35,7 +74,9 @@
 
 		// Keys are checked in the order Chave, Descricao, Uf, and the first absent one aborts with
 		// a JSONException naming it. An object holding only "Chave" fails at "Descricao" after
-		// chave was already set on the half-built instance, which is then discarded.
+		// chave was already set on the half-built instance, which is then discarded. A Uf that is
+		// not a federative unit once trimmed and upper-cased aborts with a ParseException quoting
+		// the value received, after chave and descricao were already set.
 		if(!jsonObject.has(CamposChaveCidadeKeys.CHAVE)) throw new JSONException("Missing key: \"Chave\".");
 		this.setChave(jsonObject.getString(CamposChaveCidadeKeys.CHAVE));
 
@@ -43,7 +84,10 @@
 		this.setDescricao(jsonObject.getString(CamposChaveCidadeKeys.DESCRICAO));
 
 		if(!jsonObject.has(CamposChaveCidadeKeys.UF)) throw new JSONException("Missing key: \"Uf\".");
-		this.setUf(jsonObject.getString(CamposChaveCidadeKeys.UF));
+		String ufRecebida = jsonObject.getString(CamposChaveCidadeKeys.UF);
+		String ufNormalizada = normalizarUf(ufRecebida);
+		if(!ESTADOS.containsKey(ufNormalizada)) throw new ParseException("Invalid \"Uf\": \"" + ufRecebida + "\".", 0);
+		this.setUf(ufNormalizada);
 	}
 
 	public String getUf() {
@@ -52,6 +96,20 @@
 
 	public void setUf(String uf) {
 		this.uf = uf;
+	}
+
+	/**
+	 * True when the stored Uf, trimmed and upper-cased, is one of the 27 federative units.
+	 */
+	public boolean isUfValida() {
+		return ESTADOS.containsKey(normalizarUf(uf));
+	}
+
+	/**
+	 * Full name of the state for the stored Uf, or null when the Uf is null or unknown.
+	 */
+	public String getNomeEstado() {
+		return ESTADOS.get(normalizarUf(uf));
 	}
 
 	public String getChave() {
@@ -68,6 +126,15 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Description followed by " - " and the normalised Uf, or the plain description when the Uf
+	 * is not valid or the description is null.
+	 */
+	public String getDescricaoComUf() {
+		if (descricao == null || !isUfValida()) return descricao;
+		return descricao + " - " + normalizarUf(uf);
 	}
 
     @Override
@@ -108,6 +175,11 @@
 		}
 	};
 
+	private static String normalizarUf(String uf) {
+		if (uf == null) return null;
+		return uf.trim().toUpperCase(Locale.ROOT);
+	}
+
 	/**
 	 * The no-argument constructor leaves all three fields null until the setters are used.
 	 */
